The listing page's web view, progress bar and container are each looked up by a fixed id across the whole fragment view. If a layout holds another section that reuses one of those ids, for example a second web view above the listing, the first match wins and the listing can be bound to the wrong view. Let a host fragment optionally say which part of its layout holds the listing, and take the views from there. A progress bar shared by the whole screen should still work. Naming a part that is absent should fail with a clear message. Fragments that say nothing must behave as today.

Three providers find views for the listing page, and all of them start from fragment.requireView(). provideCookieWebViewBinder looks up R.id.property_progress_bar, providePropertyWebViewBinder looks up R.id.listing_container_view, and provideWebView looks up R.id.webView. Each lookup searches the complete view tree of the fragment. Nothing in these calls lets the host narrow the search.

findViewById walks the tree from the view it is called on and returns the first view whose id matches. Ids in a layout do not have to be unique, and an included layout can easily bring in a second view with the same id. R.id.webView is a generic name, so it is the likeliest of the three to collide. When that happens, provideWebView returns whichever PAWebView comes first in the tree, while the container may come from a different part of the layout. The binders are then wired to views that do not belong together, and no error points to the cause.

The need is therefore for one optional piece of information: the id of the view that encloses the listing. I carry it as an Int in the fragment's arguments, under a public key on the module object, because all three providers already receive the Fragment. Arguments are also restored when the platform recreates a fragment, so a recreated page finds the same section without extra work from the host.

The alternative that the code itself suggests is another binding, in the way isDashBoard is supplied. Its comment says that the enclosing component must bind exactly one unqualified Boolean. A section id bound in that way would have to be supplied by every component that installs this module, including those with nothing to say about sections. It would also need a qualifier to avoid clashing with any other Int. An argument that may be absent costs existing hosts nothing.

I also keep the provider signatures as they are. The generated factory calls providePropertyWebViewBinder with isDashBoard, fragment, cookieWebViewBinder and urlInterceptor, and those four parameters are enough. The section is worked out inside a private function that takes the fragment, so no View binding has to enter the graph. An unqualified View would be a poor thing to expose there anyway, because its type says nothing about its role.

Take a layout whose root holds a promotional block first and a listing block second, each with a PAWebView under R.id.webView. Suppose that the listing block's own id is 0x7f0a0123. Today provideWebView returns the promotional web view, because it comes first in the tree. With the argument set to 0x7f0a0123, listingSection returns the listing block, and the same lookup made from there returns the second web view. Without the argument, listingSection returns fragment.requireView() itself, so the result is still the first web view, exactly as now.

The container follows the same rule, with one detail worth stating in the comments. findViewById also checks the view it is called on, so the section may be the listing_container_view itself. The section may not be something nested inside that container, because the search never goes upwards and the container would not be found. The argument's comment therefore says that the section must be or contain the container and must also contain the web view.

The progress bar deserves different treatment. A screen may well keep one bar at the top, outside any section, and a host should not have to move it in order to name the section that holds the listing. So the lookup tries the section first and falls back to the whole fragment view if the section has no property_progress_bar. I do not give the web view or the container this fallback. For those two, a silent fallback could bind a view from another section, which is the very mistake the option exists to prevent. If either is missing from a named section, the lookup yields null, just as it does today for a layout that lacks the id.

A wrong section id needs its own answer. If the argument holds 0x7f0a0999 and no view in the fragment has that id, using the root instead would hide the mistake and bring back the first-match behaviour. I use requireNotNull, so the host gets an IllegalArgumentException whose message begins with "Listing section 0x7f0a0999 is not in the view of" and ends with the fragment. I print the id in hexadecimal because resource ids are normally read in that form.

The unset case is View.NO_ID, which is both the default passed to getInt and the value used when the fragment has no arguments at all. A host may therefore also pass View.NO_ID explicitly to mean that there is no section. Zero is not treated as unset: a host that stores it gets the same exception as for any other id that is absent. I prefer that strictness, since a zero most probably comes from a failed resource lookup that the host would want to know about.

The timing requirement does not change. listingSection calls fragment.requireView() first, so resolving any of these bindings before the view is created still throws from that call, whether or not the argument is set. The existing comments say that the view must exist, and I keep that statement while correcting the parts that describe a search of the whole fragment view. The header comment needs the same correction, because it says that each view is found in the fragment's view without mentioning a section.

Tests should use a small layout with two sections that both contain R.id.webView. One case should pin that a fragment without arguments gets the first web view, and another that naming the second section gives the second web view and its own container. A third should place property_progress_bar outside the named section and expect it to be found, and a variant with one bar inside and one outside should expect the inner one. The last case should pass an id that is not in the layout and check for the IllegalArgumentException with the id in its message.

@@ -2,12 +2,15 @@
  * Wires the web view for a listing page. The generic UrlInterceptor, the PAWebView and a progress
  * bar feed a CookieWebViewBinder. That binder, a PropertyUrlInterceptor and a container view feed
  * the PropertyWebViewBinder. Extra WebViewCallbacks reach that binder through Lazy. Each view is
- * found in the plain Fragment binding's view, so the view must exist before resolution.
+ * found in the plain Fragment binding's view, so the view must exist before resolution. A fragment
+ * whose layout repeats these view ids can name the section that holds the listing in its
+ * arguments, and the views are then taken from that section.
  */
 package com.evnovo.property.android.ui.detail.fragment.di
 
 import android.app.Application
 import android.widget.ProgressBar
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,16 @@
 @Module
 object PropertyWebViewProvidesModule {
     /**
+     * Key of an optional Int in the fragment's arguments: the id of the view that holds the
+     * listing. Set it when the layout has other sections that reuse the ids looked up here.
+     *
+     * The section must be, or contain, the listing container, and it must contain the web view.
+     * The progress bar may also sit elsewhere in the fragment's view. Without this argument, or
+     * with [View.NO_ID], the whole fragment view is searched.
+     */
+    const val ARG_LISTING_SECTION_ID = "listing_section_id"
+
+    /**
      * This is the generic interceptor, which goes to the cookie binder; the property-specific
      * interceptor is provided separately below.
      */
@@ -59,8 +72,9 @@
         )
 
     /**
-     * The progress bar is looked up by id in the fragment's view, so this must be resolved after
-     * the view is created.
+     * The progress bar is looked up by id in the listing section first. A screen may share one bar
+     * between its sections, so the whole fragment view is searched if the section has none. This
+     * must be resolved after the view is created.
      */
     @PerFragment
     @Provides
@@ -74,7 +88,9 @@
     ) = CookieWebViewBinder(
         activity = activity,
         webView = webView,
-        progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.property_progress_bar),
+        progressBar = listingSection(fragment)
+            .findViewById<ProgressBar?>(R.id.property_progress_bar)
+            ?: fragment.requireView().findViewById<ProgressBar>(R.id.property_progress_bar),
         urlInterceptor = urlInterceptor,
         authHandler = authHandler,
         userCookieManager = cookieManager
@@ -93,7 +109,9 @@
 
     /**
      * isDashBoard is an unqualified Boolean, so the enclosing component must bind exactly one
-     * Boolean. That flag and the listing container from the fragment view configure the binder.
+     * Boolean. That flag and the listing container from the listing section configure the binder.
+     * The container is not searched for outside the section, as a match there could belong to
+     * another part of the screen.
      */
     @PerFragment
     @Provides
@@ -104,18 +122,39 @@
         urlInterceptor: PropertyUrlInterceptor
     ) = PropertyWebViewBinder(
         isDashboardView = isDashBoard,
-        container = fragment.requireView()
+        container = listingSection(fragment)
             .findViewById<ViewGroup>(R.id.listing_container_view),
         cookieBinder = cookieWebViewBinder,
         urlInterceptor = urlInterceptor
     )
 
     /**
-     * Reads the web view from the fragment's layout by id, with the same requirement that the view
-     * already exists.
+     * Reads the web view from the listing section by id, with the same requirement that the
+     * fragment's view already exists. Like the container, it is never taken from outside the
+     * section.
      */
     @PerFragment
     @Provides
     fun provideWebView(fragment: Fragment): PAWebView =
-        fragment.requireView().findViewById<PAWebView>(R.id.webView)
+        listingSection(fragment).findViewById<PAWebView>(R.id.webView)
+
+    /**
+     * Returns the view to search for the listing's views: the section named by
+     * [ARG_LISTING_SECTION_ID], or the whole fragment view if the fragment names none.
+     *
+     * @throws IllegalArgumentException if the named section is not in the fragment's view.
+     * Searching the whole view instead would hide the mistake and could bind the wrong views.
+     */
+    private fun listingSection(fragment: Fragment): View {
+        val root = fragment.requireView()
+        val sectionId = fragment.arguments
+            ?.getInt(ARG_LISTING_SECTION_ID, View.NO_ID)
+            ?: View.NO_ID
+        if (sectionId == View.NO_ID) {
+            return root
+        }
+        return requireNotNull(root.findViewById<View>(sectionId)) {
+            "Listing section 0x${sectionId.toString(16)} is not in the view of $fragment"
+        }
+    }
 }
